A SpotlightRe that is filled a second time only ever grows: init merges the new apps into the old ones, so an app that has left the spotlight stays in the map for good. Code that keeps one object and updates it needs a second way in, replaceApps, which takes the same JSON as init, makes the apps match it exactly and returns the keys that dropped out. If the input is null, has no usable apps or cannot be read, the apps must stay untouched. The behaviour of init and the constructors must not change.

The class comment says it plainly: init adds to the map and never clears it, so a second call merges. The code agrees. Both branches that read "apps" end in this.apps.put, and nothing in init removes an entry. For a single fill that is harmless, but a spotlight is a selection that changes over time, and a merged selection only gets longer.

Take an object whose map holds keys 101 and 205, and call init with {"_t":671,"apps":{"205":{},"309":{}}}. Key 205 gets a new SpotlightApp, 309 is added, and 101 stays although the input no longer names it. The map ends with 101, 205 and 309. Nothing tells the holder that 101 is stale, because a left-over entry looks just like a current one.

The Spotlight method class builds its result with new SpotlightRe(data), so each answer that passes through there starts from an empty map and does not show the problem. It hits code that holds on to one object, or to its public apps map, and feeds it later answers. Such code can clear the map before calling init, but then it loses the good apps whenever the new input turns out to be unreadable.

Making init clear the map first would be the shortest route, and I reject it. The merge is documented, init is public, and some caller may rely on it to collect apps from several answers. A flag that switches init between two meanings is no better, since the reader of a call could not tell which one applies. A separate public method, replaceApps, keeps both meanings visible at the call and leaves init alone.

The new method needs the same two steps as init: the check of "_t" and the reading of "apps". I do not want a second copy of either, because the two input forms and the key rule would drift apart. So each step becomes a private method, and init shrinks to the null return, the check and the read. The check keeps its condition, its message and its respect for noCheck.

The reading method takes the target map as a parameter. That is what lets init stay as it is: it passes this.apps, so entries still go in one by one, straight into the live map. If a key such as "x" follows a good key "12", Integer.parseInt throws and 12 is already in. That is not pretty, but it is what init does now, and this task does not ask for it to differ.

For replaceApps the same half-way state would be worse, since the old entries would be gone as well. It therefore reads into a fresh map first and touches this.apps only once the whole input has been read. With keys 101 and 205 in place and an input with "12" and "x", the NumberFormatException still reaches the caller, yet the map holds 101 and 205 as before. A mismatched "_t" is rejected even earlier, before any reading.

With the first example, replaceApps builds a fresh map of 205 and 309. The dropped set starts as 101 and 205, loses everything the fresh map contains, and comes back as just 101. Then this.apps is cleared and filled with 205 and 309. I clear and refill instead of assigning the fresh map because the field is public: code that has kept a reference to the map should see the update and not an orphan. The price is that nobody may be iterating over it at that moment, which is equally true of init when it adds keys.

The distinction that needs care is between no apps and an empty list of apps. An input where "apps" is {} or [] says that the spotlight is empty, so the map must end up empty and every old key is returned. An input where "apps" is absent, null or something like a string says nothing about the apps. Today init ignores those quietly. The reading method reports them by returning false, and replaceApps then leaves the map alone and returns an empty set.

Array input has a limit I can only document. It is keyed by position, from 0 to n-1, and real ids are not kept. Going from three array entries to two reports key 2 as dropped, whichever app actually left. If the map was filled from an id-keyed object and the next input is an array, the two kinds of key have nothing to do with each other. Inventing ids from the entries would change what init yields, so the method comment states that the returned keys are positions in that case.

Some comments have to follow. The class comment should name both ways of filling the map, and the one on init should say that existing apps stay. The remark in the constructor with the noCheck parameter says that init reads the flag. After the split the type check reads it and init only runs that check, so the remark is reworded. The order it defends, flag first and init second, still matters. The imports gain HashSet and Set.

A test should pin the two examples: the merge through init to 101, 205 and 309, and the replacement to 205 and 309 with 101 returned. It should check that the map instance is the same afterwards. It should cover {} and [] emptying the map, then null input, missing "apps" and a null "apps" leaving it alone with an empty set returned. A bad key and a foreign "_t" should both throw with the old entries intact, and with noCheck set the foreign "_t" should be accepted by both methods.

@@ -1,8 +1,10 @@
 package lv.zentabex.api.opa.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -12,7 +14,8 @@
 
 /**
  * Spotlight apps keyed by integer id. init adds to the map and never clears it, so calling it
- * again merges the new entries into the old ones.
+ * again merges the new entries into the old ones. replaceApps also drops the old entries that the
+ * new input does not name.
  */
 public class SpotlightRe extends ApiStruct {
     public Map<Integer, SpotlightApp> apps;
@@ -35,8 +38,8 @@
         this.apps = new HashMap<Integer, SpotlightApp>();
         this._T = 671;
         this._CL = "Opa__SpotlightRe";
-        // noCheck has to be set before init, because init reads it to decide whether a mismatched
-        // "_t" is rejected.
+        // noCheck has to be set before init, because the type check that init runs reads it to
+        // decide whether a mismatched "_t" is rejected.
         this.noCheck = noCheck;
         init(_obj);
     }
@@ -68,11 +71,43 @@
     }
 
     /**
-     * Assigns attributes from JSON object to this object.
+     * Assigns attributes from JSON object to this object. Apps that are already in the map stay
+     * there; use replaceApps to make the map match the JSON object.
      */
     public void init(JSONObject _obj) throws Exception
     {
         if (_obj == null) return;
+        checkSpotlightType(_obj);
+        readApps(_obj, this.apps);
+    }
+
+    /**
+     * Makes the apps match the JSON object: new apps are added, known ones are replaced and those
+     * it does not name are dropped. The map itself stays the same instance.
+     * If the object is null or carries no apps, or if reading it fails, the apps stay as they are.
+     * Returns the keys that were dropped. Array input is keyed by position, so for it the keys are
+     * positions and not ids.
+     */
+    public Set<Integer> replaceApps(JSONObject _obj) throws Exception
+    {
+        Set<Integer> dropped = new HashSet<Integer>();
+        if (_obj == null) return dropped;
+        checkSpotlightType(_obj);
+        // Read into a separate map first, so that a bad key cannot leave this.apps half filled.
+        Map<Integer, SpotlightApp> fresh = new HashMap<Integer, SpotlightApp>();
+        if (!readApps(_obj, fresh)) return dropped;
+        dropped.addAll(this.apps.keySet());
+        dropped.removeAll(fresh.keySet());
+        this.apps.clear();
+        this.apps.putAll(fresh);
+        return dropped;
+    }
+
+    /**
+     * Throws if the JSON object is marked as another type, unless noCheck is set.
+     */
+    private void checkSpotlightType(JSONObject _obj) throws Exception
+    {
         if(!noCheck) {
             // A missing "_t" passes this check. A non-numeric one reads as 0, so it throws unless
             // noCheck is set.
@@ -80,26 +115,36 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        if (_obj.has("apps") && !_obj.isNull("apps")) {
-            // The apps may come either as an id-keyed object or as a plain array
-            Object testValue = _obj.opt("apps");
-            if(testValue instanceof JSONObject) {
+    }
+
+    /**
+     * Reads the apps of the JSON object into the given map. Returns false and leaves the map alone
+     * if "apps" is missing, null or neither an object nor an array.
+     */
+    private boolean readApps(JSONObject _obj, Map<Integer, SpotlightApp> target) throws Exception
+    {
+        if (!_obj.has("apps") || _obj.isNull("apps")) return false;
+        // The apps may come either as an id-keyed object or as a plain array
+        Object testValue = _obj.opt("apps");
+        if(testValue instanceof JSONObject) {
             JSONObject testObj = (JSONObject) testValue;
             Iterator iterator = testObj.keys();
             while(iterator.hasNext()){
                 String id = iterator.next().toString();
                 // Keys must be decimal integers or parseInt throws. A key already in the map is
                 // replaced.
-                this.apps.put(Integer.parseInt(id), new SpotlightApp(testObj.optJSONObject(id)));
+                target.put(Integer.parseInt(id), new SpotlightApp(testObj.optJSONObject(id)));
             }
-            } else if (testValue instanceof JSONArray) {
-                JSONArray array = (JSONArray) testValue;
-                for (int i = 0; i < array.length(); i ++) {
-                    // Array input is keyed by position 0..n-1, so ids from the data are not kept.
-                    this.apps.put(i, new SpotlightApp(array.optJSONObject(i)));
-                }
+            return true;
+        } else if (testValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) testValue;
+            for (int i = 0; i < array.length(); i ++) {
+                // Array input is keyed by position 0..n-1, so ids from the data are not kept.
+                target.put(i, new SpotlightApp(array.optJSONObject(i)));
             }
+            return true;
         }
+        return false;
     }
 
     /**
